Copying a stream with a progress listener breaks in two cases. If the input reports no available bytes and the listener asks to stop, the copy throws instead of returning false. On streams over roughly 21 MB, the 75% "almost done, keep going" rule misfires. Both cases should behave sensibly.

The stop decision lives in `shouldStopCopying`. It evaluates `current * 100 / total < 75` as soon as the listener returns false from `onBytesCopied`. `total` comes from `is.available()`, which is only an estimate. For network and buffered streams it is often 0. In that case the division throws `ArithmeticException` at the very first check, where both `current` and `total` are 0. The caller then gets an unexpected runtime exception instead of the documented `false`. The product `current * 100` is also computed in `int`. Once `current` passes about 21.4 million it overflows to a negative value, and that value is always below 75. Take `total` = 25,000,000 and `current` = 22,000,000, which is 88% copied. Today `current * 100` wraps to -2,094,967,296, the division gives -83, and a stop request is honoured even though the copy is nearly done. With long arithmetic the result is 88 and copying continues, as the rule intends.

I keep the rule's meaning and make it well defined. I cast to `long` before multiplying so that large counts compare correctly. I also handle a non-positive `total` on its own. Without a size there is no percentage, so I honour the listener's request and stop; in the example of `total` 0 with a listener returning false, the result becomes `false` instead of an exception. Ignoring the request would be the other option, but an unknown size says nothing about being nearly finished, and refusing a cancel there would surprise callers. The null-listener short circuit and the single listener call per step stay as they are.

Known-size copies behave exactly as before. Full copies still return true. A stop after the first 32 KB of a larger array still returns false. A late stop past 75% is still ignored. The Chinese comment above the helper already states the 75% threshold but not the unknown-size case, and the `@return` javadoc of `copyStream` describes only the listener interruption, so both need to state the 75% threshold and the unknown-size case.

A test should pin down two things. First, a stream whose `available()` returns 0, with a listener returning false, yields false and does not throw. Second, the threshold is computed correctly for counts past the int overflow point, which needs a stream that actually yields more than about 21.4 million bytes, since overreporting `available()` only raises `total` and not `current`.

@@ -26,10 +26,16 @@
         }
     }
 
-    // 监听器要求停止且已拷贝不足75%时返回true
+    // 监听器要求停止时：总大小未知则直接返回true，否则仅在已拷贝不足75%时返回true
     private static boolean shouldStopCopying(CopyListener listener,
             int current, int total) {
-        return listener != null && !listener.onBytesCopied(current, total) && current * 100 / total < 75;
+        if (listener == null || listener.onBytesCopied(current, total)) {
+            return false;
+        }
+        if (total <= 0) {
+            return true;
+        }
+        return (long) current * 100 / total < 75;
     }
 
     /**
@@ -57,7 +63,9 @@
      *            firing progress listener callback, i.e. progress event will be
      *            fired after every copied <b>bufferSize</b> bytes
      * @return <b>true</b> - if stream copied successfully; <b>false</b> - if
-     *         copying was interrupted by <b>listener</b>
+     *         copying was interrupted by <b>listener</b> before 75% of the
+     *         stream was copied, or at any point if the stream size is
+     *         unknown (<b>is.available()</b> returns 0)
      * @throws IOException
      */
     public static boolean copyStream(InputStream is, OutputStream os,
